The local release sheet builds its release selector as soon as the dialog is created, every time the sheet opens. This happens even when the user only taps close and the selector is never used. The sheet should open without that upfront work, so that showing it stays light. Choosing text, image or video must still start the selector in the same way and then dismiss the sheet.

At present `onCreate` calls `ReleaseSelector.create()` right after `setContentView` and stores the result in `selector`. It does this before the click listeners are wired. The field is only read inside `onClick`, in the three release branches, where the mode is set with `selectMode` and then `start(this)` is called. The close branch never touches it. So each time the sheet is shown, the selector is built while the dialog is being created, on the main thread, before the window can animate in. The sheet is probably opened from a publish button that users tap often and then back out of, so that construction is often wasted. How much `create()` costs depends on `ReleaseSelector`, which still has to be checked, but nothing in this class needs the object before a release option is tapped.

I want to build the selector only when the user actually picks a release mode. One option is to create it inline in each branch. That would repeat the same three lines three times and lose the single selector per dialog that the existing comment describes. Instead I keep the `selector` field and add a small private accessor that creates the selector on first use and returns the same instance afterwards. The three branches then call `selectMode` and `start` through that accessor. The close branch stays exactly as it is and never triggers creation. The order inside each branch is unchanged: select the mode, start from this dialog, then `dismiss()`.

The comment in `onCreate` about making one selector per dialog would become false where it stands, so it moves to the accessor and says that the selector is made on the first release choice. If the fragment is recreated, for example after a configuration change, the field starts out null again. Before, `onCreate` would simply build a fresh selector. Now the accessor builds one on the next tap. Either way the user gets a new selector after recreation, so nothing observable changes. Each branch calls the accessor twice, and the second call is only a null check on the field.

Take the case where a user opens the sheet and taps close. Today `create()` runs once during `onCreate` and the object is thrown away on dismiss. With the accessor, `create()` never runs. Now take the case where a user opens the sheet and taps the picture option. Today `create()` runs at open time, and the tap calls `selectMode(ReleaseSelector.MODE_IMAGE)`, then `start(this)`, then `dismiss()`. With the change, `create()` runs at the moment of the tap, followed by the same three calls in the same order with the same arguments.

A test should pin down two things. First, opening the sheet and dismissing it with close never asks `ReleaseSelector` for an instance. Second, each of the three options still starts the selector with `MODE_TEXT`, `MODE_IMAGE` or `MODE_VIDEO` respectively and then dismisses the dialog.

@@ -29,8 +29,6 @@
 
         setContentView(R.layout.dialog_release_local);
 
-        // A single selector is made per dialog; its mode is set just before each start call.
-        selector = ReleaseSelector.create();
         findView(R.id.release_text).setOnClickListener(this);
         findView(R.id.release_pic).setOnClickListener(this);
         findView(R.id.release_video).setOnClickListener(this);
@@ -41,24 +39,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.release_text:
-                selector.selectMode(ReleaseSelector.MODE_TEXT);
-                selector.start(this);
+                obtainSelector().selectMode(ReleaseSelector.MODE_TEXT);
+                obtainSelector().start(this);
                 dismiss();
                 break;
             case R.id.release_pic:
-                selector.selectMode(ReleaseSelector.MODE_IMAGE);
-                selector.start(this);
+                obtainSelector().selectMode(ReleaseSelector.MODE_IMAGE);
+                obtainSelector().start(this);
                 dismiss();
                 break;
             case R.id.release_video:
-                selector.selectMode(ReleaseSelector.MODE_VIDEO);
-                selector.start(this);
+                obtainSelector().selectMode(ReleaseSelector.MODE_VIDEO);
+                obtainSelector().start(this);
                 dismiss();
                 break;
             case R.id.close:
                 dismiss();
                 break;
         }
+    }
+
+    private ReleaseSelector obtainSelector() {
+        // A single selector is made per dialog, only once a release choice is tapped, so opening
+        // the sheet or closing it does not pay for it; its mode is set just before each start call.
+        if (selector == null) {
+            selector = ReleaseSelector.create();
+        }
+        return selector;
     }
 
     @NonNull
